Tapping any of the seven views on the slider screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or a return from process death, every view shows again as if nothing had been tapped, while the toast and the rest of the setup simply run again. Tapped views should stay hidden across a recreation, and a genuinely fresh start should still show all seven. This matters because the hidden views are the only thing the user actually changes on this screen.

Right now onCreate sets the content view and looks up seven views by id. For each one it attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. After that it runs the prepareScreen chain, fills a throwaway SettingsData and shows a toast. The class comment says so itself: no state is kept between calls, so each recreation redoes everything. That fits the toast and the SettingsData, which are the same on every run. It does not fit the visibility of the seven views, which is the one thing a user changes here.

The cause is simple. An INVISIBLE flag set in onClick lives only on the View object of the current activity instance. When the activity is destroyed and recreated, setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. A plain View does not put its visibility into the saved hierarchy state, so the framework does not restore it for us. The activity never records which views were tapped, and never reads anything back from savedInstanceState, so the information is lost.

The fix is to keep one boolean per tappable view in a field, named hiddenViews. Its slots run in the same order as the locals, firstView through seventhView, so it is new boolean[7]. A tap sets the matching slot to true. An onSaveInstanceState override puts the array into the Bundle under a new key constant. In onCreate, if savedInstanceState is not null and holds an array of the right length, that array replaces the field before any view is bound. A view whose slot is true is then made INVISIBLE again right away.

I could add a `hiddenViews[n] = true` line to each of the seven anonymous listeners and a separate restore step after them. That means fourteen places where the index has to match the view, and seven near-identical listener bodies that already differ only in the captured name. I would rather fold the listener into one helper, bindHideOnTap(View, int). It restores the hidden state for its slot, then attaches the listener that hides the view and records the tap. Each of the seven lookups then needs a single call with its index. The mapping between view and slot is written once per view, next to the findViewById that produces it. The listener still captures a local, now the parameter view, which is effectively final just as the old locals were.

Keeping the seven View references in a field would be another option, restored in a loop afterwards. Nothing else in the class needs those references, though, and the flags are all that must survive. So I keep the locals as they are and only add the boolean array. The ids, the order of lookups, and the fact that a missing id still ends in a NullPointerException on the binding that follows all stay as before. I reword that comment slightly so it points at the binding rather than at setOnClickListener.

The restore has to happen after setContentView, because the views only exist then. It also has to happen before or during the binding, so the bindings see the restored flags. Putting the Bundle read just ahead of the first lookup satisfies both. Doing the INVISIBLE call inside the helper, before setOnClickListener, means each view is put into its final state as soon as it is bound. prepareScreen then runs afterwards, as today. Its comment that it leaves the seven views untouched stays true, since showSeekBar only builds a detached SeekBar.

Take an example. A user taps the second and the fifth view, then rotates the device. Under the current lines, onCreate runs again with a non-null savedInstanceState that the code ignores, and all seven views come back VISIBLE. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false. The next onCreate finds it, length 7, and assigns it to hiddenViews. The bindings for secondView and fifthView call setVisibility(View.INVISIBLE) before attaching their listeners, so the screen looks the same as before the rotation.

Now a fresh launch. savedInstanceState is null, so the restore block is skipped and hiddenViews stays as the new boolean[7] the field initialiser made, all false. No binding hides anything, and every view keeps the visibility from the layout. That is exactly what happens today, so a first start is unchanged.

For edge cases, a Bundle that has no array under the key gives back null from getBooleanArray, and I keep the default flags. An array of another length is not something this class writes, but I still ignore it rather than index past its end. It could only come from some other writer under the same key. A restored view is INVISIBLE and so receives no clicks, so its slot can never be flipped back. There is no path that un-hides a view, and none is asked for here. Tapping a view that is already hidden cannot happen for the same reason. Because the assigned array is the one from the Bundle, later taps update that array. That is fine, since onSaveInstanceState writes whatever the field holds at that moment.

The same mechanism also covers process death. Android persists the saved-instance Bundle for the activity record, so the flags come back when the user returns to a killed task. A boolean array is one of the types a Bundle stores directly, so no Parcelable or extra type is needed. The key is new, and nothing already saved or read by a server depends on it. I name it with a class constant so the save and the restore cannot drift apart.

Several things stay exactly as they are: the SettingsData block, the prepareScreen chain and the toast. The toast still shows on every onCreate, including after a recreation, which its comment already says. The header comment, though, claims that no state is kept, and that becomes false. I rewrite that sentence to say the hidden views are saved and restored while everything else is redone. The comment on the first listener about the captured local moves with the listener into the helper and keeps its note about INVISIBLE keeping the layout space.

Callers are not a concern here. Nothing else in the program refers to this activity by its members, and the chain methods, names and onCreate signature are all kept. The only new members are the field, the key constant, the helper and the onSaveInstanceState override. All of them are package-private or an override, in the same style as the existing methods.

A test should pin down three things. First, after performing clicks on two of the views and recreating the activity, those two views are INVISIBLE and the other five are VISIBLE. Second, a first launch with no saved state leaves all seven VISIBLE. Third, the Bundle written by onSaveInstanceState holds a seven-element boolean array whose true entries match the tapped positions. A Robolectric controller that calls recreate, or saves and restores the instance state by hand, is enough to drive all three.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and wires seven views so that tapping one hides it. It
  * then runs a chain of helper calls that builds a SeekBar, fills a SettingsData with fixed strings
  * and shows a toast. All steps run in onCreate in that order, with setContentView first so the
- * lookups can succeed. No state is kept between calls, so each recreation redoes everything.
+ * lookups can succeed. Which of the seven views have been hidden is saved with the instance state
+ * and restored on recreation; everything else is redone each time.
  */
 package com.telvolor.puzzle.levels;
 
@@ -16,6 +17,12 @@
 
 public class SliderActivity extends Activity
 {
+	
+	// Bundle key under which the hidden flags of the seven tappable views are saved
+	static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	
+	// One flag per tappable view, in the order firstView to seventhView; true once tapped
+	boolean[] hiddenViews = new boolean[7];
 	
 	// Chain of calls that ends by creating a view that is never attached to the layout
 	
@@ -61,6 +68,25 @@
 	}
 
     
+	// Binds a tappable view to its slot in hiddenViews: the view is hidden again at once if the
+	// restored state says so, and a tap hides it and records that in the slot.
+	void bindHideOnTap(View view, int index){
+	    if (hiddenViews[index]) {
+	        view.setVisibility(View.INVISIBLE);
+	    }
+	    view.setOnClickListener(
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			  // The listener refers to the captured parameter, which Java requires to be
+			  // effectively final; INVISIBLE keeps the view's layout space, so the rest of the
+			  // screen does not move.
+			  view.setVisibility(View.INVISIBLE);
+			  hiddenViews[index] = true;
+				}
+		});
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Activity throws if onCreate skips it.
@@ -68,73 +94,37 @@
         // findViewById below searches this content view, so it has to be set before any lookup.
         setContentView(R.layout.lzpuzzle_layout_zeskfk);
 
-        // A missing id makes findViewById return null, and the next line then throws
-        // NullPointerException; this applies to all seven views.
+        // Bring back which of the seven views were hidden before a recreation; a fresh start
+        // keeps every flag false, so all views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
+
+        // A missing id makes findViewById return null, and the binding on the next line then
+        // throws NullPointerException; this applies to all seven views.
         View firstView=findViewById(R.id.tdggtp);
-        firstView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  // The listener refers to the captured local, which Java requires to be effectively
-			  // final; INVISIBLE keeps the view's layout space, so the rest of the screen does not
-			  // move.
-			  firstView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(firstView, 0);
 
         View secondView=findViewById(R.id.nznlntjheu);
-        secondView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  secondView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(secondView, 1);
 
         View thirdView=findViewById(R.id.lgvbjvucu);
-        thirdView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  thirdView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(thirdView, 2);
 
         View fourthView=findViewById(R.id.oyqssv);
-        fourthView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  fourthView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(fourthView, 3);
 
         View fifthView=findViewById(R.id.ojsgkkchfxp);
-        fifthView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  fifthView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(fifthView, 4);
 
         View sixthView=findViewById(R.id.zmiygbqp);
-        sixthView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  sixthView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(sixthView, 5);
 
         View seventhView=findViewById(R.id.ykaqnaek);
-        seventhView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  seventhView.setVisibility(View.INVISIBLE);
-				}
-		});
+        bindHideOnTap(seventhView, 6);
 
         // This is called after the seven listeners are set and leaves those views untouched.
         prepareScreen();
@@ -167,4 +157,12 @@
         // recreation.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_tveohcztjiqa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hidden flags so a recreation, such as after rotation, hides the same views
+        // again in onCreate.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
